The empty-state and paging test on the "my routes" screen can pass when it should fail. It taps every shown child of the load-data layout, so it can tap nothing or several views. When nothing is tapped, the test just times out with no hint why. The paging step only counts rows, so a second page that repeats or skips routes still passes. The delete test also assumes the confirmation dialog opened and never checks this. The test should fail clearly and early, and it should check that pages arrive newest first with the correct tail.

The second test waits until the route list is no longer shown, seeds thirteen routes, and then walks every child of the load-data layout, calling performClick on each child that reports isShown. The intent, as its comment says, is to tap the single empty view so the screen reloads. The loop does not enforce that. If no child is shown at that moment, nothing is tapped. The next waitFor for ten items then runs until it gives up, and the failure says nothing about the missing tap. If more than one child is shown, each one is clicked, and two reload requests can race each other. The test cannot tell either case from a correct run.

What should happen here is that exactly one child is shown and that child gets tapped. I want a small helper that counts the shown children of a ViewGroup, asserts with assertEquals that the count is 1 (with a message naming the layout), and returns that child. The call site then becomes a single performClick on the returned view. Any other count now fails at the tap, with a message that points at the layout, instead of failing a later wait. The existing comment about the empty view being the one shown child remains true and now reads as a requirement. I update its wording to match.

The paging half is weaker still. It waits for an item count of 10, scrolls far down, and waits for 13. Take a server whose second page starts at the wrong offset and returns routes 112, 111 and 110 again. The adapter still reaches 13 items and the test passes today. The first test already establishes that rows run by id descending and that start points read "S" plus the id. With ids 100 to 112 seeded, the first page must begin with "S112" and the oldest row must be "S100". Both facts are worth checking.

For the first row, I make the first-page wait also require at least one laid-out child, just as the delete test waits on both adapter count and child count. Then startPoint(list, 0) reads a bound row, and I assert it equals "S112". At that point I also assert that the list is shown again. This confirms that the reload swapped the empty view out, which is the visible outcome of the tap.

For the tail, reading startPoint at the last child index is unsafe. A list that loads more pages probably has a footer row without a start_point view, and the existing helper would throw a NullPointerException on it. I add a second helper that walks the laid-out children from the end, skips any child whose start_point lookup is null, and returns the text of the last real row, or null if there is none. After the count reaches 13 the view is still scrolled to the old end, and the three new rows sit below it. So I scroll far down a second time and wait until that helper returns "S100". I put the string literal first in the comparison so that a null result simply keeps the wait going. In the repeated-page example above, the last row reads "S110", the wait never succeeds, and the test fails where it should.

I considered checking the server side of paging instead, for example the offsets it was asked for. This test only reaches server.routes, and I do not want to guess at request bookkeeping that may not exist. Reading the rows the user would see tests the behaviour the screen promises, using only what the file already relies on.

The delete test has a smaller gap. It takes ShadowAlertDialog.getLatestAlertDialog() and immediately asks it for a button. If tapping delete opened no dialog, this throws a bare NullPointerException. If a dialog was created but never shown, the test clicks a button the user could not see. I assert that the dialog is non-null, with a message, and that it isShowing, before clicking BUTTON_POSITIVE. I also assert that server.routes holds 2 entries once both rows have appeared. The later check that exactly one route remains then clearly measures a removal and not a seeding mistake.

None of this loosens an existing check. The ordering asserts, the post-delete wait and server checks, and the 10 and 13 counts all stay. The new checks need assertNotNull and assertTrue, so both become static imports next to assertEquals. Every call I add, apart from the dialog's isShowing, uses Robolectric, RecyclerView or View APIs that the file already uses in the same way, or the helpers themselves. The new helper keeps the explicit TextView cast that startPoint uses.

In a normal run, the first test now also verifies that two routes exist on the server and that a visible dialog is confirmed. The second test taps exactly one view, sees "S112" at the top of a visible list with ten items, and after two long scrolls sees "S100" as the last row with thirteen items. A tap that finds zero or two shown children fails at the tap. A paging bug that repeats or skips routes fails at the tail check instead of passing on count alone.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class MyPublicTest extends AppTestBase {
     /**
@@ -28,6 +30,35 @@
 
     private String startPoint(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.start_point)).getText().toString();
+    }
+
+    /**
+     * Start point of the last laid-out row that has one, skipping rows such as a load-more footer.
+     */
+    private String lastStartPoint(RecyclerView list) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.start_point);
+            if (text != null) {
+                return text.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one shown child of the layout, failing if none or several are shown.
+     */
+    private View onlyShownChild(ViewGroup layout) {
+        View shown = null;
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).isShown()) {
+                shown = layout.getChildAt(i);
+                count++;
+            }
+        }
+        assertEquals("shown children of " + layout, 1, count);
+        return shown;
     }
 
     @Test
@@ -42,10 +73,13 @@
         // "S" followed by the id.
         assertEquals("S101", startPoint(list, 0));
         assertEquals("S100", startPoint(list, 1));
+        assertEquals(2, server.routes.size());
 
         View delete = list.getChildAt(1).findViewById(R.id.delete);
         delete.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping delete should open a confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Waits on both the adapter count and the laid-out child count so the remaining row has
@@ -67,17 +101,19 @@
         for (int i = 0; i < 13; i++) {
             seedRoute("u1", 100 + i, 0, FUTURE);
         }
-        // The empty view is the one shown child of the LoadDataLayout; tapping it reloads.
+        // The empty view must be the one shown child of the LoadDataLayout; tapping it reloads.
         ViewGroup loadDataLayout = a.findViewById(R.id.loadDataLayout);
-        for (int i = 0; i < loadDataLayout.getChildCount(); i++) {
-            if (loadDataLayout.getChildAt(i).isShown()) {
-                loadDataLayout.getChildAt(i).performClick();
-            }
-        }
-        // Thirteen routes come as a first page of ten; scrolling far past the end loads the
-        // remaining three.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        onlyShownChild(loadDataLayout).performClick();
+        // Thirteen routes come as a first page of ten, newest first; scrolling far past the end
+        // loads the remaining three.
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        assertTrue(list.isShown());
+        assertEquals("S112", startPoint(list, 0));
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // The appended rows sit below the old end, so scroll again; the oldest row must be route
+        // 100, not a repeat of the first page.
+        list.scrollBy(0, 100000);
+        waitFor(() -> "S100".equals(lastStartPoint(list)));
     }
 }
